A launching screen can ask for a custom skip button with the custom_skip_btn extra. The splash then shows the button, but tapping it does nothing, and the user still waits out the full three seconds. The button should end the splash at once and go home, the same way the timer would. It must not let the user leave early while the splash is still waiting for permissions or, on the listed channels, for the agreement. A second tap, or a tap after the splash has already ended, must not open home a second time.

In onCreate, a true custom_skip_btn extra makes skipView visible, and that is all the code does with it. No click listener is attached anywhere, so the button is only decoration. The field comment says as much: the view is "shown only when the custom_skip_btn extra is true" and nothing more. A launcher that asks for a custom skip button expects it to skip, so this is a missing piece of the option that already exists, not a new idea.

The natural behaviour is to do exactly what the timer does, only earlier. SplashFinishTask calls goHome on the activity and, going by the class header, the splash then finishes. A skip should therefore remove the pending task from the main-thread handler, call goHome and call finish. I am deliberately not copying the needStartDemoList check from onResume. That check belongs to the "resumed twice" exit. The timed path calls goHome unconditionally, and skipping is a shortcut of the timed path.

The subtle part is when the skip is allowed. startAfterDelay has three outcomes. For OPPO, VIVO and PUGONGYING with agreenXieyi() true, it returns without posting anything, and the splash keeps waiting. If more than 3000 ms have passed since startTime, it calls goHome and finish right away. Otherwise it posts the finish task with a 3000 ms delay. Before any of this, when hasPermissions() is false, nothing is started until onRequestPermissionsResult runs. A skip button that works in every state would let the user walk past the permission prompt or the channel wait. So I record a timerStarted flag, set only in the branch that posts the task, and the skip does nothing until that flag is true. The immediate-exit branch leaves the flag false, which is fine because the activity is already finishing there.

Double navigation is the other risk. The user can tap twice quickly, or tap in the short window after SplashFinishTask has run but before the activity is destroyed and onDestroy clears the handler. I considered a separate "skipped" flag, but Activity.isFinishing() already answers the real question: whether finish() has been called by anyone, whether skip, timer or onResume. Checking it covers every path without touching SplashFinishTask. Removing the handler's callbacks before goHome keeps the timer from firing after a skip.

Here is an example with custom_skip_btn true, permissions held and an ordinary channel. Today, a tap about 1000 ms after the task is posted does nothing, and goHome runs about 3000 ms after posting. With the change, the same tap finds timerStarted true and isFinishing() false. It clears the handler, calls goHome once and finishes, so the splash is gone after about 1000 ms. A second example: channel "oppo" (the comparison ignores case) with agreenXieyi() true. No task is posted, timerStarted stays false, and a tap is ignored, exactly as today. Whatever the subclass does for the agreement keeps control.

The listener is attached where the view is made visible, inside the customSkipBtn block, so a splash without the extra behaves as before. skipView stays null and nothing else reads it. I use an anonymous View.OnClickListener that delegates to a public final skipSplash method. That keeps the logic in one place, so a subclass with its own skip control can call the same method. View is already imported. The key handling, the 3000 ms values, onResume and the extras read from the intent all stay as they are.

The comment on skipView has to change, because it will no longer be merely "shown". It should say that tapping ends the splash once the timer runs. The new flag gets a comment in the same style as its neighbours.

A test should pin down several things. A tap before the timer is started, whether permissions are pending or on a listed channel with agreenXieyi() true, neither calls goHome nor finishes. A tap after the task is posted calls goHome exactly once and leaves no pending callback on the handler. A second tap after the first, or a tap after the timer has already fired, does not call goHome again. Without the extra, the splash still ends only by the timer.

@@ -22,7 +22,8 @@
 
 public abstract class SplashActivity2 extends BaseActivity {
     /**
-     * Shown only when the custom_skip_btn extra is true.
+     * Shown only when the custom_skip_btn extra is true. Tapping it ends the splash at once, but
+     * only after the finish timer has been started.
      */
     public TextView skipView;
     public int activityType;
@@ -44,6 +45,11 @@
      * Runs the delayed SplashFinishTask on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when startAfterDelay posts the SplashFinishTask; the skip button does nothing before that,
+     * so the wait for permissions or for the listed channels stays in force.
+     */
+    public boolean timerStarted = false;
 
     public final void startAfterDelay() {
         boolean me = true;
@@ -68,8 +74,22 @@
             goHome();
             finish();
         } else {
+            timerStarted = true;
             handler.postDelayed(new SplashFinishTask(this), 3000);
         }
+    }
+
+    /**
+     * Ends the splash early, as the finish timer would. Ignored until the timer has been started
+     * and once the activity is already finishing, so goHome runs at most once.
+     */
+    public final void skipSplash() {
+        if (!timerStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        goHome();
+        finish();
     }
 
 
@@ -92,6 +112,12 @@
                 // 设置此参数可由用户自定义'跳过'按钮
                 skipView = findViewById(R.id.skip_view);
                 skipView.setVisibility(View.VISIBLE);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             }
             // Defaults to true; false hides the logo view.
             boolean needLogo = intent.getBooleanExtra("need_logo", true);
